Taps on rows in the stations list can report the wrong entry. Every row remembers the position it had when it was last bound, and every click listener reports that number. If the list changes with an insert or a removal notification, the rows that slide up or down are not rebound, and they keep reporting their old positions. The tap can then land on a neighbouring station, or point past the end of the list. Station, genre, header-link, search and overflow-menu taps should all report the position the row has at the moment it is tapped.

Today every bind path captures the `position` argument in a final variable. The click listeners it installs call back with that number. This covers the row tap and the overflow button in `StationViewHolder.bind`, the row tap in `GenreViewHolder.bind`, the underlined subtitle in `bindHeaderSection` and the whole row in `bindSearchSection`. The number is correct at bind time and goes stale as soon as the adapter's positions shift without a rebind.

RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows are moved and animated, and their old listeners stay in place. The adapter also hands out its live list through `getStations`, so a caller can change that list in place and then use the item-range notifications. The fragment that builds this adapter passes itself as the `PlayerCallbacks`, and it probably looks the reported position up in that same list.

Here is a concrete case. Take a list with a header at 0 and stations at 1 to 4. The caller removes entry 1 and calls `notifyItemRemoved(1)`. The list now has four entries, indexes 0 to 3. The row that shows the station now at index 3 was bound as 4, so tapping it reports 4. That is past the end of the list, and a lookup on the caller's side would probably throw. The row now at index 1 was bound as 2, so a tap reports 2, which is a different station. If each tap asks the holder for its current adapter position, the same two taps report 3 and 1.

I will do that through one small method on `BaseStationViewHolder`. It reads `getAdapterPosition()` when the tap happens. It returns early when the result is `RecyclerView.NO_POSITION`, and otherwise calls `listener.onVideoIndexSelected` with the current value. All four holder types extend this base and already set `listener` in their constructors, so the station row, genre row, header subtitle and search row can all call it. The header and search listeners live in the adapter, not in the holder, so they call it as `holder.reportSelected()`. To allow that in the search case, I mark the `holder` parameter of `bindSearchSection` final, as `bindHeaderSection` already does. I keep the dereference of `listener` as it is. A missing listener is not part of this problem, and the callers always pass one.

The overflow button does not report a selection directly. It opens `showPopupMenu` with a position, and the chosen menu entry is later turned into a callback with that position. So the overflow listener reads `getAdapterPosition()` itself, ignores the tap on `NO_POSITION`, and passes the current value to `showPopupMenu`. This still takes a snapshot when the menu opens, and the list could in theory change while the popup is showing. That window is far smaller than "since the last bind", and I am not changing the popup plumbing for it.

There are other ways to do this, but they fall short. I could keep a position field on each holder and refresh it in `onBindViewHolder`. That goes stale in exactly the same way, because a shifted row is never rebound. I could ask callers to use `notifyDataSetChanged` for every change, which forces a full rebind. That pushes the fix onto every caller and throws away change animations, and `setStations` already documents that the caller chooses how to notify. Asking the holder at tap time is the mechanism RecyclerView offers for this.

`NO_POSITION` needs a decision. It is returned for a row that is being removed, and for every row between `notifyDataSetChanged` and the next layout pass. Ignoring a tap in that short window is the usual behaviour. It is better than reporting a number that may no longer mean anything. Today such a tap would report the stale bind-time value.

The `position` parameter of `StationViewHolder.bind` and `GenreViewHolder.bind` stays, so existing calls keep compiling. The genre row still uses it for the tile colour: position 13 picks `13 % 10 = 3`, the fourth bookmark colour, as before. That is purely visual and is recomputed on the next bind, so it can stay tied to the bind position. In the station row the parameter is no longer used by the listeners. The javadoc on `bind`, which says taps go to the position given at bind time, becomes false, so I rewrite it. I also reword the comment above the overflow listener to say it uses the row's current position.

None of the visible output changes. Titles, count lines such as " | 2,500 " followed by the listeners text, typefaces, the full-span search row, the underlined subtitle and the Play and Share menu entries all stay the same. The mapping from menu actions to `onVideoIndexSelected`, `onPlayStarted`, `onRepeatModeChanged` and `onPlayStopped` is untouched, and so is `getItemViewType`. Only the number passed to the callbacks changes, and only for rows whose index moved since their last bind.

A test should run an instrumented RecyclerView with this adapter and a recording `PlayerCallbacks`. It should remove an early entry from the list and call `notifyItemRemoved`, then let layout settle and click the last visible station row. The recorded position must equal that row's new index, not its old one. The same check should cover a genre row, the header subtitle and the search row after an insertion above them. A further case should open the overflow popup on a shifted row, choose Share, and expect `onPlayStopped` with the current index.

@@ -67,6 +67,19 @@
 			super(itemView);
 		}
 
+		/**
+		 * Reports a tap with the position this row has now, not the one it had when it was last
+		 * bound, so rows that shifted after an insert or removal elsewhere still report their own
+		 * entry. The tap is ignored while the row has no position (being removed, or the list
+		 * being reloaded).
+		 */
+		void reportSelected() {
+			int current = getAdapterPosition();
+			if (current == RecyclerView.NO_POSITION)
+				return;
+			listener.onVideoIndexSelected(current);
+		}
+
 	}
 
 	/**
@@ -98,8 +111,8 @@
 
 
 		/**
-		 * Fills the row from the station and wires the row tap and the overflow button to the
-		 * position given at bind time.
+		 * Fills the row from the station and wires the row tap and the overflow button; both use
+		 * the position the row has when tapped, not the position given at bind time.
 		 */
 		public void bind(final Station station, final int position) {
 			titleView.setText(station.getName());
@@ -123,16 +136,19 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					listener.onVideoIndexSelected(position);
+					reportSelected();
 				}
 			});
 
-			// Opens the popup with this holder's current menu entries; the chosen entry is handled
-			// in showPopupMenu.
+			// Opens the popup with this holder's current menu entries and the row's current
+			// position; the chosen entry is handled in showPopupMenu.
 			overflowButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					showPopupMenu(position, overflowButton, listener, menuItems);
+					int current = getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION)
+						return;
+					showPopupMenu(current, overflowButton, listener, menuItems);
 				}
 			});
 		}
@@ -209,7 +225,7 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					listener.onVideoIndexSelected(position);
+					reportSelected();
 				}
 			});
 		}
@@ -267,7 +283,7 @@
 				holder.subtitleView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						holder.listener.onVideoIndexSelected(position);
+						holder.reportSelected();
 					}
 				});
 
@@ -283,7 +299,7 @@
 	 * Binds the search row: its title text, a full-width layout and a tap that reports the
 	 * position.
 	 */
-	private void bindSearchSection(SearchViewHolder holder, final int position) {
+	private void bindSearchSection(final SearchViewHolder holder, final int position) {
 		holder.searchTextView.setTypeface(typeface);
 
 		// Full span stretches the search row across every column of the staggered grid instead of
@@ -300,7 +316,7 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				holder.listener.onVideoIndexSelected(position);
+				holder.reportSelected();
 
 			}
 
